The scanner's album path is tested only on its happy path. One test grants the storage permission, gets a QR picture looked up, and gets a blank picture rejected. Four album cases have no coverage:
- the user denies the storage permission;
- the user backs out of the chooser without picking anything;
- a product barcode (EAN-13) picture is read from the album;
- an album lookup saves its record and files its log line the way a camera scan does.

These paths run whenever a user opens the album, and a regression in any of them would go unnoticed. The album tests should cover them as thoroughly as the preview-frame test covers the camera.

The album test drives the whole permission dance inline. It taps the `R.id.am` button and checks that a start for result with `PackageManager.ACTION_REQUEST_PERMISSIONS` was recorded. It then grants the requested permissions in the shadow application and replays a granted answer through `onRequestPermissionsResult`. After idling the main looper it takes the chooser start, checks request code 0 and `Intent.ACTION_CHOOSER`, and clears the recorded starts. After that it feeds a QR picture and a blank picture back through `receiveResult`.

Every album case I want to add needs the same opening, and one of them needs only its first half. Copying those dozen lines into three tests would invite drift. So I split the sequence into two helpers:
- `askForAlbum` taps the button, asserts the permission request and returns the requested permissions.
- `openAlbum` calls it, grants, replays the answer, idles, asserts the chooser, clears the starts and returns the chooser.

Every assertion the album test makes today stays, only moved into the helpers, so no check is loosened. The helpers take an `Activity`, because `shadowOf`, `findViewById` and `onRequestPermissionsResult` are all available on the base class.

The first new case is the denied permission. The test replays the answer with an array of `PERMISSION_DENIED` the same length as the requested permissions, and deliberately grants nothing in the shadow application. After idling, no start for result may be recorded, so `getNextStartedActivityForResult` is null, and the scanner must not be finishing. Robolectric returns null from that queue when it is empty, so the null check really says "no chooser and no other screen".

The test then taps the album button a second time. That tap must ask for the permission again rather than open the album without it, which `askForAlbum` already asserts. This pins the behaviour a user relies on: a denial blocks nothing permanently, and the album never opens without the grant.

The second new case is the cancelled pick. Backing out of a chooser answers `RESULT_CANCELED` with no data intent at all, so the test passes null as the result intent. After idling, all of these must hold:
- no screen was started;
- no toast was shown;
- no `ScanManager` frame is on any thread;
- no record was saved;
- the activity is not finishing.

The likely failure this guards against is the result handler reaching for the data Uri unconditionally. That would crash, or it would start a decode of nothing and show the "no code found" toast `c_` for a pick the user never made.

The test then reuses the same chooser intent with `RESULT_OK` and a QR picture, and waits for the product page. That shows a cancel does not leave the album path stuck. Calling `receiveResult` twice on one chooser intent is already what the existing album test does for its QR and blank pictures, so this is safe with the shadow.

The thread check today is an inline `noneMatch` over `Thread.getAllStackTraces()`. The cancel test needs the same check as an immediate assertion rather than a wait, so I lift it into `scanWorkerRunning`, written as `anyMatch` with the same `startsWith(ScanManager.class.getName())` test. The existing wait becomes `waitFor(() -> !scanWorkerRunning())`, which is logically identical to the old lambda. It sits next to `logged` because both are search helpers over global state.

Inside the existing album test, the QR lookup currently checks only the product page and the `QR_CODE_Photo_` log line. The preview test additionally checks the saved record's content and format and waits for the `Scan_productUrl_` line. I add the same three checks for the photo source, with `Photo_productUrl_` as the category line.

That line name follows the pattern the preview test shows, where the source word is followed by the category and the content. It is probably how the lookup labels the photo path too. If it does not, the test will say so quickly rather than pass silently.

After the blank picture, the test waits for the worker to end as before. It then asserts that exactly one record exists, so the failed decode saved nothing. That check belongs after the wait, because the worker is what would have saved a record.

The last addition to that test mirrors the second half of the preview test. The album now gets an EAN-13 picture of the pen, drawn 400 by 200 like the camera one. The test expects:
- the product page again;
- the newest record reporting `EAN_13`;
- an `EAN_13_Photo_` log line;
- a `Photo_productBarcode_` line.

Since the EAN-13 worker could still be alive when the page opens, the test ends by waiting for it to finish. The original final wait had that role for the blank picture, and keeping it now prevents a stray thread from leaking into the next test's thread scan.

Two example inputs show the difference.

The first is `PEN`, 4006381333931, as a QR picture from the album. Today the test only waits for the page and finds "QR_CODE_Photo_4006381333931" in the log. With the new lines it also requires a record with content 4006381333931 and format "QR_CODE", and eventually "Photo_productUrl_4006381333931".

The second is the same digits as an EAN-13 picture. Today that path is never exercised from the album. Now it must produce a record whose format reads "EAN_13", along with "EAN_13_Photo_4006381333931" and "Photo_productBarcode_4006381333931".

I considered a case where a camera frame holds no code and the next frame does. I left it out. The preview callback may well be one-shot and re-armed only after the decode fails, so invoking the second frame right away would race the decoder. The album cases have no such timing problem, because every result is delivered through `receiveResult` on demand.

Toasts and recorded starts are reset between Robolectric tests, so asserting a null latest toast in the cancel test is meaningful. Opening the chooser itself probably shows no toast, so a non-null value would point at the cancel handling. The file header lists what the suite covers, so it gains a mention of album pictures of both formats, the denied permission and the cancelled pick. No new imports are needed: `Arrays`, `PackageManager`, `ShadowActivity`, `Looper` and `ScanCodeTable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scanner screen under Robolectric with native graphics, so ZXing can encode real
  * bitmaps, which are then fed back as camera frames or saved as PNG album pictures. The tests
- * cover decoding from preview frames and pictures, the caller modes that return the text, camera
- * setup failure, the torch, pinch zoom and tap focus, and the charging-dependent inactivity
+ * cover decoding from preview frames and from album pictures of both formats, an album whose
+ * storage permission is denied or whose pick is cancelled, the caller modes that return the text,
+ * camera setup failure, the torch, pinch zoom and tap focus, and the charging-dependent inactivity
  * countdown. The more menu and closing the screen are covered too. Lookups are checked through the
  * started product page and log lines whose message joins format, source and content.
  */
@@ -101,6 +102,12 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(part));
     }
 
+    private static boolean scanWorkerRunning() {
+        // Looks for a ScanManager frame on any live thread, which is where album pictures are read.
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(ScanManager.class.getName()));
+    }
+
     /** Waits for the product page of the pen, which the lookup answers for its barcode. */
     private static void productPageOpened(Activity activity) throws InterruptedException {
         // peek leaves the start for get to consume, so a later call on the same screen waits for a
@@ -159,15 +166,19 @@
         assertTrue(ScanCodeTable.getAllBarcodeRecords().isEmpty());
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsDecodedAndLookedUpAsPhoto() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** Taps the album button and returns the permissions the screen asks for before opening it. */
+    private static String[] askForAlbum(Activity activity) {
         // The first tap asks for the storage permission; the album opens once the user grants it.
         activity.findViewById(R.id.am).performClick();
         // The permission request is recorded as a start for result with the platform's
         // request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants the storage permission and returns the album chooser the screen opens then. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        String[] asked = askForAlbum(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Granting in the shadow application and then calling onRequestPermissionsResult replays
         // the user's answer; idling the main looper lets the album chooser open.
@@ -179,11 +190,23 @@
         // Clearing the recorded starts stops productPageOpened from finding the permission or
         // chooser starts instead of the product page.
         shadowOf(activity).clearNextStartedActivities();
+        return chooser;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsDecodedAndLookedUpAsPhoto() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openAlbum(activity);
 
         // The picked picture comes back on the chooser's result as a file Uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(png(qrCode(PEN))));
         productPageOpened(activity);
         assertTrue(logged("QR_CODE_Photo_" + PEN));
+        // The picture is saved like a camera scan and filed as a product url too.
+        BarcodeRecord record = ScanCodeTable.getAllBarcodeRecords().get(0);
+        assertEquals(PEN, record.content);
+        assertEquals("QR_CODE", record.format);
+        waitFor(() -> logged("Photo_productUrl_" + PEN));
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // An all-white bitmap holds no code, so decoding fails and toast c_ is shown instead of a
@@ -192,9 +215,18 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(png(blank)));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.c_), ShadowToast.getTextOfLatestToast());
-        // The worker that read the picture ends after its toast.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(ScanManager.class.getName())));
+        // The worker that read the picture ends after its toast, and it saved no record.
+        waitFor(() -> !scanWorkerRunning());
+        assertEquals(1, ScanCodeTable.getAllBarcodeRecords().size());
+
+        // A product barcode picture from the album is read too, and filed as a product barcode.
+        Bitmap ean13 = picture(PEN, BarcodeFormat.EAN_13, 400, 200);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(png(ean13)));
+        productPageOpened(activity);
+        assertEquals("EAN_13", ScanCodeTable.getAllBarcodeRecords().get(0).format);
+        assertTrue(logged("EAN_13_Photo_" + PEN));
+        waitFor(() -> logged("Photo_productBarcode_" + PEN));
+        waitFor(() -> !scanWorkerRunning());
     }
 
     private static Uri png(Bitmap bitmap) throws Exception {
@@ -205,6 +237,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheAlbumClosed() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        String[] asked = askForAlbum(activity);
+        // Nothing is granted in the shadow application; the answer only reports the denial.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chooser and no other screen is started, and the scanner stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The next tap asks again instead of opening the album without the permission.
+        askForAlbum(activity);
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndKeepsTheAlbumUsable() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openAlbum(activity);
+        // Backing out of the chooser answers RESULT_CANCELED with no Intent at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is opened, no toast is shown, no picture is read and nothing is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scanWorkerRunning());
+        assertTrue(ScanCodeTable.getAllBarcodeRecords().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A picture picked on the next attempt is still looked up.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(png(qrCode(PEN))));
+        productPageOpened(activity);
+        waitFor(() -> !scanWorkerRunning());
     }
 
     @Test
